The personalised-recommendation switch for the Kuaishou ad source is passed straight to the SDK, even if the SDK has not been initialised yet. If the host app sets it early, for example from a privacy consent screen shown before ad sources start, or if init bails out because no app id is configured, the value is likely lost. The SDK then runs with its own default. The user's last choice should reach the SDK once it is initialised, including when the choice came first. Calls made after initialisation should keep taking effect immediately, as they do now.

Today `personalEnable` does two things. It forwards the flag to `super.personalEnable(enable)` and then calls `KsAdSDK.setPersonalRecommend(enable)` unconditionally. `init` is a separate step. It resolves an app id, either from `params.getKuaiShouAppId()` or from the first entry of `getKeysByAdSource`, and returns early if that is still empty. Only after that does it call `KsAdSDK.init(...)` and then `initSucceed()`. Nothing ties the two together, so the SDK can be asked to change the personalisation setting before it has been configured at all.

For a consent-driven setting that is the wrong order. Hosts typically learn the user's consent answer at startup, and that can easily come before the ad sources are initialised. A static setter on an SDK that has not been initialised is at best a no-op the SDK forgets, and at worst the SDK resets it during `init`. In both cases the user's "off" is probably replaced by the SDK default. The same applies when `init` returns early for a missing app id and is retried later: the earlier switch is never replayed.

I want this class to remember the most recent requested value and apply it at the right time. I will add a `Boolean` field for the last requested value, where null means never set, and a boolean recording whether `KsAdSDK.init` has completed in this instance. `personalEnable` will always store the value. It calls the SDK only when the SDK is already initialised. `init` will, right after `KsAdSDK.init(...)` and before `initSucceed()`, mark the SDK as initialised and push the stored value if there is one. I put it before `initSucceed()` so that anything triggered by the success notification already sees the user's setting in effect, rather than a window with the default.

I considered keeping only a "pending" value that is cleared once applied. Storing the last requested value and re-applying it after every successful init is sturdier. If `init` runs a second time and the SDK resets its state, the choice is restored. Re-sending the same boolean to the SDK is harmless. I also considered dropping early calls entirely and relying on the host to call again later. That pushes an ordering burden onto every host and silently changes nothing for those who don't know about it, so it fixes nothing.

Threading needs care. `init` may well run on a background thread while `personalEnable` comes from UI code. If the "initialised" flag were read outside a lock, a call could land between `KsAdSDK.init` and the flag flip. It would store the value, see "not initialised", and skip the SDK call. The init path might then apply an older value. To avoid that, the flag flip with the replay, and the store-or-apply decision in `personalEnable`, each run inside `synchronized (this)`. The SDK call itself is made inside the lock, so two calls cannot be reordered relative to each other. The work under the lock is a single setter, so holding it is cheap.

Edge cases. If `init` returns early because `mAppId` is empty, the SDK is not marked initialised and the stored value simply waits. A later successful `init` applies it. If `personalEnable` is never called, the field stays null and `init` makes no personalisation call, exactly as today. `super.personalEnable(enable)` still runs first and unconditionally, so whatever the base class records is unchanged. The existing filler checks around the SDK call stay where they are.

Two examples. First, the host calls `personalEnable(false)` and then `init` with a valid app id. Currently `KsAdSDK.setPersonalRecommend(false)` fires before `KsAdSDK.init`, and the SDK likely ends up with its default of recommendations on. With the change, `false` is stored, `KsAdSDK.init` runs, and `setPersonalRecommend(false)` follows immediately, before `initSucceed()`. Second, `init` succeeds first and then the host calls `personalEnable(true)`. In both versions `setPersonalRecommend(true)` is called at once, so post-init behaviour is identical.

A test should pin down the ordering. With the static SDK calls mocked, `personalEnable(false)` before `init` must not reach `setPersonalRecommend` until after `KsAdSDK.init`, and must reach it exactly once with `false`. A call after `init` must reach it immediately. An `init` with no app id must make no SDK call at all, and a following successful `init` must replay the stored value. Calling `personalEnable(true)` and then `personalEnable(false)` before `init` should result in a single replay of `false`.

@@ -16,6 +16,16 @@
  * 快手广告来源
  */
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 快手SDK是否已在本实例中初始化完成
+     */
+    private boolean mSdkInited;
+
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示从未设置
+     */
+    private Boolean mPersonalEnable;
 
     @Override
     public String getSourceType() {
@@ -68,13 +78,32 @@
                 .appKey(mKey == null ? "" : mKey)
                 .appWebKey(mWebKey == null ? "" : mWebKey)
                 .build());
+        onKsSdkInited();
         initSucceed();
+    }
+
+    /**
+     * SDK初始化完成后补设个性化推荐开关，避免初始化前的设置丢失
+     */
+    private void onKsSdkInited() {
+        synchronized (this) {
+            mSdkInited = true;
+            if (mPersonalEnable != null) {
+                KsAdSDK.setPersonalRecommend(mPersonalEnable);
+            }
+        }
     }
 
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
-        KsAdSDK.setPersonalRecommend(enable);
+        synchronized (this) {
+            mPersonalEnable = enable;
+            // 未初始化时先记录，待初始化完成后再设置到SDK
+            if (mSdkInited) {
+                KsAdSDK.setPersonalRecommend(enable);
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
